Reading a single level value is heavier than it needs to be. getNext, getExp and getTotal each run a full cursor query to fetch one integer from level_info, and the voice room info window calls getExp for the level of the user it shows. Please make these three lookups cheaper so that UI code calling them does less work per call. Results must stay as they are: the stored value for a known lid, and 0 when the row is missing or the read fails. A missing row should still not print a stack trace.

The three single-column getters do the same job three times over. Each opens the database, builds a select for one column of level_info filtered by lid, turns lid into a string for the query argument, gets a cursor, moves it to the first row, takes getInt(0), and then closes the cursor and the database. Only the column name and the local variable differ between them.

The cost I want to remove is the cursor. A cursor is built to walk a result set: it carries a native window buffer that rows are copied into, and moving to the first row fills that window before any value can be read. For a lookup that yields at most one integer, all of that is set up and torn down for a single number. VoiceRoomInfoWindow calls getExp with the user's level, so this work probably happens while a window is being populated, where small delays are easiest to notice.

SQLCipher already offers a direct route for this case. An SQLiteStatement can run a query that returns one value through simpleQueryForLong, which steps the compiled program and hands back the first column without any window. The class already imports SQLiteStatement, and getStatement already takes what the builder produces, so I can keep the same select, from and whereEquals chain and only change how it is executed. Binding lid with bindLong also removes the string conversion and passes the integer as an integer, which is how I would expect a lid to be stored.

I considered reading through getItem and picking a field from the Level, but that would fetch more columns than asked for and still use a cursor. I also considered keeping the values in memory. That would save more per call, but it brings in the question of when the copy goes stale after the table is rewritten, which is a larger decision than this one. Changing how the value is read keeps every call going to the database, so a caller sees whatever is stored at that moment.

Since all three getters need the same new body, I put it in one private method that takes the column name and lid, and let each getter pass its own column. Writing the statement handling three times would mean three copies of the one subtle part, the missing row. The public signatures do not move, so existing callers compile and behave as before. The column names passed in are fixed literals from this class, so nothing from outside ends up in the select.

That missing row needs care. With a cursor, an absent lid just makes moveToFirst return false and the local 0 is returned quietly. With simpleQueryForLong, an absent row is signalled by SQLiteDoneException. If only the general catch were there, the result would still be 0, but every unknown level would print a stack trace that is not printed today. So I catch SQLiteDoneException first and treat it as the ordinary 0, leaving the general catch to print real failures as it does now. The miss path now pays for an exception, but I expect lookups for levels that exist to be the common case, and that is the path worth making cheap.

Take a row with lid 7 and l_exp 300. Today getExp(7) passes the string "7", fills a window with one row and returns 300 from getInt(0). Afterwards it binds the long 7 at index 1, simpleQueryForLong gives 300, and the cast to int returns 300. For lid 99 with no row, today moveToFirst is false and the answer is 0; afterwards the done exception is caught and the answer is again 0, with nothing printed in either case.

A column holding NULL should also read as 0 both ways, because SQLite converts NULL to 0 when it is asked for an integer. The columns are exposed as int, so narrowing the long result with a cast matches what callers already receive. I keep the null check on the statement because the insert code guards its own statement the same way, and a null one simply leaves the value at 0.

Cleanup has to follow the new resource. The statement is closed in the finally block before closeDatabase, the same order the cursor had. The comment at the top of the class says the cursor and database are closed in finally, which would no longer describe these getters, so I widen it to mention the statement as well.

This does not touch the cost of opening and closing the database around each read, which may well be the larger share of a call and depends on how openDatabase behaves. What a test should pin down is the contract: for a known row, each of the three getters returns its own column, using distinct values so that a swapped column name shows up; for an absent lid each returns 0 without printing; and a lookup after a miss still works, which shows that the database was released properly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes level_info rows, either as whole Level objects or as single int columns looked
  * up by lid, through a lazily created shared instance. It follows the same pattern as
- * ItemDBManager on DBManager: open the database, query or write, then close the cursor and
- * database in a finally block. Errors are printed and turned into null or 0 rather than thrown.
+ * ItemDBManager on DBManager: open the database, query or write, then close the cursor or
+ * statement and the database in a finally block. Errors are printed and turned into null or 0
+ * rather than thrown.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.sqlcipher.Cursor;
+import net.sqlcipher.database.SQLiteDoneException;
 import net.sqlcipher.database.SQLiteStatement;
 
 public class LevelDBManager extends DBManager {
@@ -68,66 +70,46 @@
      * missing or the query throws. A stored 0 therefore cannot be told apart from a missing row.
      */
     public int getNext(int lid) {
-        Cursor cursor = null;
-        int next = 0;
+        return queryLevelColumn("l_next", lid);
+    }
+
+    public int getExp(int lid) {
+        return queryLevelColumn("l_exp", lid);
+    }
+
+    public int getTotal(int lid) {
+        return queryLevelColumn("l_total", lid);
+    }
+
+    /**
+     * Reads one int column for lid through a compiled statement, which avoids filling a cursor
+     * window for a single value.
+     */
+    private int queryLevelColumn(String column, int lid) {
+        SQLiteStatement statement = null;
+        int value = 0;
         try {
             openDatabase();
-            cursor = query(Sql.Builder().select("l_next").from("level_info")
-                    .whereEquals("lid").build(), String.valueOf(lid));
+            statement = getStatement(Sql.Builder().select(column).from("level_info")
+                    .whereEquals("lid").build());
 
-            if (cursor != null && cursor.moveToFirst()) {
-                next = cursor.getInt(0);
+            if (statement != null) {
+                statement.bindLong(1, lid);
+                value = (int) statement.simpleQueryForLong();
             }
+        } catch (SQLiteDoneException e) {
+            // No row has this lid. That is an ordinary 0, so nothing is printed.
+            value = 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeCursor(cursor);
+            if (statement != null) {
+                statement.close();
+            }
             closeDatabase();
         }
 
-        return next;
-    }
-
-    public int getExp(int lid) {
-        Cursor cursor = null;
-        int exp = 0;
-        try {
-            openDatabase();
-            cursor = query(Sql.Builder().select("l_exp").from("level_info")
-                    .whereEquals("lid").build(), String.valueOf(lid));
-
-            if (cursor != null && cursor.moveToFirst()) {
-                exp = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-
-        return exp;
-    }
-
-    public int getTotal(int lid) {
-        Cursor cursor = null;
-        int total = 0;
-        try {
-            openDatabase();
-            cursor = query(Sql.Builder().select("l_total").from("level_info")
-                    .whereEquals("lid").build(), String.valueOf(lid));
-
-            if (cursor != null && cursor.moveToFirst()) {
-                total = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-
-        return total;
+        return value;
     }
 
     /**
